The crop view always hands back the cut-out at the full resolution of the source image. Cropping a large photo for an avatar or an upload gives a bitmap far bigger than needed, and every caller must shrink it afterwards while both copies sit in memory.

Let callers set an upper bound on the width and height of the returned bitmap, either of which may be left open. Larger results should come back reduced with their proportions kept, smaller ones never enlarged. This should also hold when no crop rectangle is available yet. Without a bound, nothing changes.

getCropImage converts the crop rectangle from view coordinates back to image pixels and passes the resulting region to Bitmap.createBitmap. The output is therefore as large as the selected part of the source, however small the view is on screen. That is a sensible default, but the class gives a caller no way to say that a smaller picture is enough, and the only tuning available is to process the result afterwards.

The cost of doing it afterwards is real. A selection covering 4000 by 3000 pixels, at four bytes per pixel, takes 48 million bytes. A caller who wants at most 1024 by 1024 has to hold that bitmap and then allocate the 1024 by 768 one next to it, which needs only about 3.1 million bytes. The large intermediate exists purely because the view cannot be told the target beforehand.

I want two independent limits, one per axis, with 0 meaning open. Zero is also the initial value of the fields, so a view that nobody configures behaves as before. I treat negative values the same as 0 instead of throwing, because there is no other useful reading of a negative bound, and the method comment can say so in one phrase. The limits are only read when a crop is requested, so the setter has no need to trigger layout or drawing.

The simplest approach would be to keep the present createBitmap call and pass its result to Bitmap.createScaledBitmap. That still allocates the full-size cut-out, which is the very thing I want to avoid, and it leaves a temporary bitmap to recycle. Recycling is delicate here: createBitmap may return the source itself when the region covers all of an immutable image, so a careless recycle could destroy the bitmap still being displayed. Instead I use the createBitmap overload that takes a Matrix and a filter flag, which cuts and scales in a single step. Matrix is already used in this class, so no import is needed.

The factor starts at 1 and is lowered to the limit divided by the size for each axis that has a limit. Taking the minimum keeps the proportions, and starting from 1 ensures a small crop is never blown up. With both limits at 800, a 2000 by 1500 selection returns 2000 by 1500 under the present lines. Under the new ones the candidates are 0.4 and about 0.53, so 0.4 wins and the result is 800 by 600. A 500 by 400 selection keeps factor 1 and comes back at 500 by 400 either way.

Very thin selections need care. The existing code already keeps a width or height that rounds down to 0 at 1 pixel, because createBitmap rejects zero. Scaling can bring the same problem back: a 3000 by 1 strip with a width limit of 1000 has a factor of about 0.33, and the single row would round to 0. I therefore keep each axis factor at no less than one divided by that axis's size, so the strip becomes 1000 by 1. The proportions give way only where the alternative is an exception.

When mCropRect is still null, the method returns mImage untouched. If the limits applied only to the cropped path, the same call could return an oversized bitmap merely because it came before layout, so this path has to respect them as well. I do want to keep returning the very same instance when no reduction is needed, including the case where mImage is null, since callers may probably compare or reuse it. Only a factor below 1 sends the whole image through the cutting step, and the caller then receives a new bitmap, not the source.

Both paths now end in the same operation, so I put the actual cutting in one private method and let it switch mSaving on and off. The flag then also covers the whole-image reduction, and isSaving remains meaningful. The flag no longer spans the coordinate arithmetic before the cut, which I do not expect anyone to notice because it is only a few float operations in the same call. If createBitmap throws, the flag stays set, exactly as it does today; I leave that alone.

For an unrestricted crop I pass a null matrix and false for the filter, which is what the five-argument createBitmap amounts to, so the default output should be identical. When scaling I turn filtering on, since unfiltered reduction looks jagged. The description at the top of the file should also mention the bound, because it explains how getCropImage obtains its result.

Tests should pin down the default first: no limits gives the selection's own size, and the same instance before layout. Then come one limit alone, both limits with each axis in turn deciding, a selection below the limits that stays its size, the thin strip that must not throw, and an oversized image requested before layout. It is also worth checking that setting a limit back to 0 restores full resolution.

@@ -4,7 +4,8 @@
  * the image bounds and has the overlay set up its crop rectangle from the image size. The first
  * layout that finds an image builds mImageMatrix from a fit scale and centring offset, then maps
  * the image and crop rectangles through it into view coordinates. getCropImage reverses that
- * mapping, subtracting the image origin and dividing by mScale.
+ * mapping, subtracting the image origin and dividing by mScale. If setMaxOutputSize has set a
+ * limit, a larger result is scaled down to fit it in the same step.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -53,6 +54,12 @@
 
     private float mScale = 1f;
 
+    /**
+     * Largest size in pixels of the bitmap returned by getCropImage; 0 or less means no limit.
+     */
+    private int mMaxOutputWidth = 0;
+    private int mMaxOutputHeight = 0;
+
     public CropImageView(Context context) {
         super(context);
         init(context);
@@ -86,17 +93,31 @@
         }
     }
 
+    /**
+     * Limits the size of the bitmap returned by getCropImage. A larger result is scaled down with
+     * its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        mMaxOutputWidth = maxWidth;
+        mMaxOutputHeight = maxHeight;
+    }
+
     public boolean isSaving() {
         return mSaving;
     }
 
     public Bitmap getCropImage() {
         // Before the first layout has mapped the crop rectangle, the whole image is returned
-        // uncropped.
+        // uncropped, as it is unless it exceeds the output limit.
         if (mCropRect == null) {
-            return mImage;
-        }
-        mSaving = true;
+            if (mImage == null || getOutputScale(mImage.getWidth(), mImage.getHeight()) >= 1f) {
+                return mImage;
+            }
+            return cutImage(0, 0, mImage.getWidth(), mImage.getHeight());
+        }
         // View coordinates back to image pixels, e.g. crop left 100, image left 0, scale 0.54
         // gives x = 185.
         int x = (int) ((mCropRect.left - mImageRect.left) / mScale);
@@ -105,7 +126,34 @@
         int height = (int) (mCropRect.height() / mScale);
         // Bitmap.createBitmap rejects a zero width or height, so a crop that rounds down to 0 is
         // kept at 1 pixel.
-        Bitmap cropBitmap = Bitmap.createBitmap(mImage, x, y, (width > 0) ? width : 1, (height > 0) ? height : 1);
+        return cutImage(x, y, (width > 0) ? width : 1, (height > 0) ? height : 1);
+    }
+
+    /**
+     * Factor that fits the given size into the output limit, at most 1.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxOutputWidth > 0) {
+            scale = Math.min(scale, 1f * mMaxOutputWidth / width);
+        }
+        if (mMaxOutputHeight > 0) {
+            scale = Math.min(scale, 1f * mMaxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap cutImage(int x, int y, int width, int height) {
+        mSaving = true;
+        float scale = getOutputScale(width, height);
+        Matrix matrix = null;
+        if (scale < 1f) {
+            matrix = new Matrix();
+            // A thin side must not round down to 0, e.g. 3000x1 limited to width 1000 gives 1000x1.
+            matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        // Cutting and scaling in one call avoids a full-size bitmap in between.
+        Bitmap cropBitmap = Bitmap.createBitmap(mImage, x, y, width, height, matrix, matrix != null);
         mSaving = false;
         return cropBitmap;
     }
